Layout 7 of the digital clock always writes its numeric date month first, so people whose locale puts the day first misread it: 7 March looks like 3 July. The date should follow the device's day and month order, keeping the hyphen and two-digit fields.

The layout 7 style builds its date with a fixed `MM-dd` pattern. On 7 March the view therefore shows 03-07 in every locale. A reader in the United Kingdom takes that as 3 July, and because the style uses digits only, no month name is there to settle it. The time next to it already adapts to the device through `DateFormat.is24HourFormat`, so the date is the part that ignores the user's conventions.

`DateFormat.getDateFormatOrder` answers exactly the question I have: which of day and month comes first for this context. I compare the positions of `d` and `M` in its result and choose `dd-MM` or `MM-dd`. I considered `getBestDateTimePattern`, but it also brings in the locale's own separators, so a US device would go from 03-07 to something like 03/07. Only the order is wrong today, so I keep the hyphen and the zero padding. I pass `timePrimary.context`, the same context that already decides between 12-hour and 24-hour time.

For 7 March, an en-GB device shows 03-07 now and will show 07-03. An en-US device shows 03-07 both before and after. A year-first locale such as Japanese still has the month ahead of the day, so it also keeps 03-07. A test should pin these three locales, using a date whose day is 12 or lower and differs from the month, plus one like 25 December, which should read 25-12 in en-GB. The time and weekday patterns are not involved.

The pattern choice goes in a private function, so `WidgetManager`, which constructs `DigitalClockHelper()`, is unaffected. One thing still has to be checked: these views are `TextClock`s, and the layout resources probably carry date formats of their own. If those are fixed to month first, a placed widget, or a later tick of the clock, could still show the old order, and the resources would need a matching follow-up.

@@ -534,8 +534,17 @@
     }
 
     /**
+     * Picks the digit pattern for the layout 7 date: dd-MM where the device's date format puts the
+     * day before the month, as in en-GB, and MM-dd otherwise.
+     */
+    private fun numericDatePattern(context: Context): String {
+        val order = DateFormat.getDateFormatOrder(context)
+        return if (order.indexOf('d') < order.indexOf('M')) "dd-MM" else "MM-dd"
+    }
+
+    /**
      * Layout 7 style. It sets no typeface, so all three views keep the layout's fonts, and it
-     * writes the date in digits.
+     * writes the date in digits, with day and month in the device's own order.
      */
     @SuppressLint("SimpleDateFormat")
     private fun applyNumericStyle(
@@ -618,8 +627,10 @@
         try {
             val timeFormat = if (DateFormat.is24HourFormat(timePrimary.context)) "HH:mm" else "hh:mm"
             val timeText = SimpleDateFormat(timeFormat).format(Date())
-            // MM-dd zero-pads both fields, so March 7 shows as 03-07.
-            val dateText = SimpleDateFormat("MM-dd").format(Date())
+            // Both fields are zero-padded, so March 7 shows as 03-07, or as 07-03 where the day
+            // comes first.
+            val datePattern = numericDatePattern(timePrimary.context)
+            val dateText = SimpleDateFormat(datePattern).format(Date())
             val dayText = SimpleDateFormat("EEEE").format(Date())
 
             timePrimary.text = timeText
